The whitespace options panel can report the user's choice as SVNDiffOptions, but it cannot be opened on a choice that already exists. A dialog that knows which whitespace and end-of-line handling was used before has no way to show it, and a confirmed reset always goes back to no special handling with end-of-line not ignored. Let a caller supply starting SVNDiffOptions when it creates the panel: the panel should open showing them, and a confirmed reset should return to them. Panels created without starting options must behave exactly as they do today.

The panel works in one direction only. getDiffOptions turns the selected combo entry into the two whitespace flags by comparing it with ignoreAllOption and ignoreWhitespaceOption, but nothing goes the other way, from an SVNDiffOptions back to a selection. The option objects are private, so a caller cannot make the selection itself either. The only thing it can ask for is reset(true), and that always selects ignoreNothingOption and unticks the end-of-line box.

Take a dialog that wants to begin with options built as new SVNDiffOptions(false, true, true), meaning ignore the amount of whitespace and ignore end-of-line. Under the present lines there is nowhere to hand that object in. After a confirmed reset the combo holds ignoreNothingOption, so both whitespace flags come out false, and the box is unticked. The user has to make both choices again by hand each time.

I want the starting options to enter through a public constructor taking an SVNDiffOptions. A plain setter as counterpart to getDiffOptions would be the obvious alternative, but it leaves reset unresolved: the panel would show the supplied choice and a confirmed reset would then throw it away for the fixed defaults. DiffViewPanel passes its ignoreAncestry value through setIgnoreAncestry, which forwards to reset, so a reset soon after construction is a real pattern in this program. Tying the starting options to the panel's defaults makes construction and reset agree, whichever comes first.

Both public constructors lead to one private constructor that takes the default entry and the default end-of-line state. The one without arguments passes ignoreNothingOption and false, which are the very values reset uses now. I deliberately do not apply a selection there. Today that constructor leaves the controls however they start out, and DiffOptionsPanel2, DiffViewPanel and PatchPage all create the panel that way, so an extra setValue call could alter what they see before any reset. Only the new constructor calls selectDefaults, and it does so after the private constructor has finished, when both controls exist.

The translation from flags to an entry belongs in a small static method, optionFor, next to getDiffOptions, so the two directions can be read together. It has to return one of the three shared instances and never a new object, because getDiffOptions compares by identity; an equal-looking copy would read back as no special handling. It also has to be static, since it runs as an argument of the this(...) call.

SVNDiffOptions can carry a combination the combo cannot show: both whitespace flags set. I test ignore-all first, because ignoring all whitespace already covers ignoring changes in its amount. With new SVNDiffOptions(true, true, false) the panel therefore opens on ignoreAllOption with the box unticked, and getDiffOptions then computes ignore-all as true and ignore-amount as false. The pair of flags is not preserved literally, but the stronger behaviour is, and that is the honest reading for a single-choice control. Picking the amount entry instead would quietly weaken what the caller asked for.

I keep the defaults as a Named entry and a boolean rather than holding on to the SVNDiffOptions passed in. That class has setters, so a caller could change its object after creating the panel and shift what a later reset restores. Reading the flags once at construction avoids that. The starting options are required in the new constructor; a caller that has none uses the one without arguments, so null needs no meaning of its own.

In reset the condition stays as it is: false still changes nothing, and true still restores the defaults. Only the source of those defaults changes. For a panel made without starting options, selectDefaults sets ignoreNothingOption and false, the same two calls with the same values as now. The comment in reset describes the defaults as fixed, so it has to mention the supplied options too, and the class comment should say where the defaults come from.

A test should build a panel from each of the three whitespace settings, with end-of-line both on and off, and check that getDiffOptions returns the same flags straight after construction. It should also pin the case with both flags set, which reads back as ignore-all alone. For reset, it should change the selection and check that reset(false) leaves it alone while reset(true) brings back the starting options. A last case should confirm that a panel created without arguments still resets to all three flags false.

@@ -2,6 +2,8 @@
  * Offers three whitespace modes in a combo box plus an end-of-line checkbox, and turns the choice
  * into SVNKit SVNDiffOptions. The three option objects are static and shared across panels, and
  * getDiffOptions compares them by identity, so the combo must return these same instances.
+ * A panel can be given starting options: it opens with them selected and a confirmed reset returns
+ * to them. Without them the defaults are no whitespace handling and end-of-line not ignored.
  * assignMnemonics, build and setIgnoreAncestry only forward to attach, createPanel and reset.
  */
 package talvatra;
@@ -20,11 +22,33 @@
   private static final Named ignoreWhitespaceOption = new RuleFilter(PatchDialogLabels.getIgnoreAmountLabel());
   private static final Named ignoreAllOption = new RuleFilter(PatchDialogLabels.getIgnoreCompletelyLabel());
 
+  /**
+   * What a confirmed reset restores: one of the three options above and the end-of-line state.
+   */
+  private final Named defaultOption;
+  private final boolean defaultIgnoreEOL;
+
   private final FlatItemList optionsModel;
   private final ActionButton optionsComboBox;
   private final CheckBox eolOptionBox;
 
   public WhitespaceOptionsPanel() {
+    this(ignoreNothingOption, false);
+  }
+
+  /**
+   * Opens with the given options selected; a confirmed reset returns to them. The flags are read
+   * once here, so later changes to initialOptions do not affect the panel.
+   */
+  public WhitespaceOptionsPanel(SVNDiffOptions initialOptions) {
+    this(optionFor(initialOptions), initialOptions.isIgnoreEOLStyle());
+    selectDefaults();
+  }
+
+  private WhitespaceOptionsPanel(Named defaultOption, boolean defaultIgnoreEOL) {
+    this.defaultOption = defaultOption;
+    this.defaultIgnoreEOL = defaultIgnoreEOL;
+
     optionsModel = new FlatItemList();
     optionsComboBox = ActionButton.create(PatchDialogLabels.getWhitespaceLabel(), optionsModel);
 
@@ -56,6 +80,17 @@
     return builder.build();
   }
 
+  /**
+   * The reverse of getDiffOptions for the combo. If both whitespace flags are set, ignoring all
+   * whitespace wins because it covers ignoring the amount.
+   */
+  private static Named optionFor(SVNDiffOptions diffOptions) {
+    if (diffOptions.isIgnoreAllWhitespace()) {
+      return ignoreAllOption;
+    }
+    return diffOptions.isIgnoreAmountOfWhitespace() ? ignoreWhitespaceOption : ignoreNothingOption;
+  }
+
   public SVNDiffOptions getDiffOptions() {
     // The "no special handling" choice leaves both whitespace flags false.
     boolean ignoreAllWhitespace = optionsComboBox.getValue() == ignoreAllOption;
@@ -73,12 +108,15 @@
   public void setIgnoreAncestry(boolean confirmed) { reset(confirmed); }
 
   public void reset(boolean confirmed) {
-    // The defaults are restored only when confirmed is true: no whitespace handling and
-    // end-of-line not ignored.
+    // The defaults are restored only when confirmed is true: the starting options if the panel was
+    // given any, otherwise no whitespace handling and end-of-line not ignored.
     if (confirmed) {
-      // set defaults
-      optionsComboBox.setValue(ignoreNothingOption);
-      eolOptionBox.setSelected2(false);
+      selectDefaults();
     }
   }
+
+  private void selectDefaults() {
+    optionsComboBox.setValue(defaultOption);
+    eolOptionBox.setSelected2(defaultIgnoreEOL);
+  }
 }
